When a card list or card detail response comes back with a null result, neither request tells the caller anything. The list and detail screens then never learn the request ended and can stay stuck loading. Such a result should be reported as a failure.

Both request methods begin their success callback by returning early when the parsed `ResultData` is null. That return comes before `super.onCode`, before the log line and before any listener call. The comment in `getCardList` already admits the cost: the caller gets neither success nor error, and any loading state it shows stays as it is. Every other path ends in exactly one call on `OnMinePublicInterface`, so this early return is the only outcome a caller can never react to. `SimpleCallback` probably hands over null when the body is empty or does not parse into the expected shape.

I want this case to end in `onFailure()`. That is the interface's existing text-free failure signal. The transport failures that are not timeouts already use it, so the activities presumably dismiss their loading state there already. The other choice the code suggests is `onError` with `StringConstants.CONNECT_ERROR`. That message describes a connection problem, though, and here the connection worked and only the result was unusable. Sending null on to `onSuccess` would push the problem into every caller. I keep the skip of `super.onCode`, because there is no code to pass on. I add a log line in the same style as the neighbouring handlers so the case can be told apart from a transport failure.

Both methods need the same treatment. The class header comment and the two inline comments describe the old dropping behaviour, so they have to be updated. Nothing changes for non-null results. Code 0 still delivers `getData()`, other codes still deliver `getMsg()`, and the error and timeout handlers are untouched. A test should cover each method separately. It should feed a null result into the success callback and assert that exactly one `onFailure()` reaches the listener and no `onSuccess` or `onError`.

Take a card detail request for id "12" whose result arrives as null. Today the callback returns and the listener is never called. Afterwards it logs "CardPackageModelImpl-->请求结果为空" and calls `onFailure()` once. A result with code 3 and message "invalid" still reaches `onError("invalid")` in both versions.

@@ -3,8 +3,8 @@
  * turns every callback into exactly one call on the caller's OnMinePublicInterface. Both methods
  * follow the same pattern. A code of 0 delivers getData(), and any other code delivers the server
  * message. An HTTP error delivers StringConstants.CONNECT_ERROR, a socket timeout delivers
- * CONNECT_TIMEOUT, and any other transport failure calls onFailure() with no text. A null body is
- * dropped and reaches no listener.
+ * CONNECT_TIMEOUT, and any other transport failure calls onFailure() with no text. A null body
+ * also calls onFailure() with no text, so the caller always hears back.
  */
 package com.pelrotra.zfand.ui.mine.model.impl;
 
@@ -44,9 +44,13 @@
         OkHttpUtils.getInstance().postSign(url, params, new SimpleCallback<ResultData<List<CardPackageBean>>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<List<CardPackageBean>> cardListBean) {
-                // A null result calls no listener method, so the caller gets neither success nor
-                // error and any loading state it shows stays as it is.
-                if (cardListBean == null) return;
+                // A null result is reported as a failure so the caller can leave its loading
+                // state instead of waiting for a callback that never comes.
+                if (cardListBean == null) {
+                    LogUtils.logi(TAG + "-->请求结果为空");
+                    onMinePublicInterface.onFailure();
+                    return;
+                }
                 // Hands every code, 0 included, to the base callback before the branch below
                 // decides what the caller receives.
                 super.onCode(cardListBean.getCode());
@@ -91,8 +95,12 @@
         OkHttpUtils.getInstance().postSign(url, params, new SimpleCallback<ResultData<CardPackageBean>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<CardPackageBean> cardBean) {
-                // As in getCardList, a null result calls no listener method at all.
-                if (cardBean == null) return;
+                // As in getCardList, a null result is reported as a failure.
+                if (cardBean == null) {
+                    LogUtils.logi(TAG + "-->请求结果为空");
+                    onMinePublicInterface.onFailure();
+                    return;
+                }
                 super.onCode(cardBean.getCode());
                 LogUtils.logi(TAG + "-->请求成功" + cardBean);
 
